Font lists written the CSS way usually end in a generic family such as "sans-serif" or "monospace". Those two names are not recognised today: they are skipped like any font that isn't installed, so a fixed-width request can end up proportional. They should resolve to the matching Java logical font, at their place in the list. An installed family of the same name should still win, and unknown names should still be skipped.

The family lookup takes each comma-separated part, lower-cases and trims it, and asks FONTS for it. FONTS holds the families the graphics environment reports, keyed by lower-case name. Java's own logical families are spelled "SansSerif" and "Monospaced", so the CSS spellings "sans-serif" and "monospace" miss unless a machine happens to have a family with exactly that name. A miss only moves the loop on to the next part. Since a generic name usually comes last, the list then runs out and the caller gets the default family. For "monospace" that is a poor outcome, because columns that should line up no longer do.

I want a small table from the two CSS names to the Java constants Font.SANS_SERIF and Font.MONOSPACED, consulted for each part only when FONTS has no entry. Putting the aliases straight into FONTS would be shorter, but that map is meant to hold what the system reports, and an alias could overwrite or be overwritten by a real family depending on initialisation order. A separate table keeps the precedence plain: installed first, generic second. I return the logical name without checking it against FONTS, because Java guarantees its logical fonts on every platform. "serif" needs no entry, as it already equals Java's name once case is ignored. "cursive" and "fantasy" have no logical counterpart, so they stay unmatched.

Take "Courier New, monospace" on a machine without Courier New. At present both lookups give null and the loop finishes without a match. With the table, the first part still gives null, the second gives "Monospaced", and that is returned. Where Courier New is installed, the first part matches before the generic name is reached, so the answer is the same as now.

The order of the list matters, and one result changes because of it. "sans-serif, Verdana" with Verdana installed returns Verdana today, since the first part is passed over; it will return "SansSerif". That is what the list asks for, as the first usable name should win, but text in such charts may change its look and width. NativeTextMeasure and AWTConverter both get their attributes through populateFontAttributes, which probably resolves the family here, so measuring and drawing should move together; that is worth confirming. The key is still lower-cased and trimmed, so " Sans-Serif " works as well.

Tests should pin down that "monospace" and "sans-serif" alone give the two logical names when no installed family has those spellings, that mixed case and surrounding spaces make no difference, and that an unknown name followed by a generic one resolves to the generic. Another should check that an installed family placed before a generic name is still chosen; picking that family from the graphics environment avoids depending on one machine's fonts. A list of only unknown names should still give the default, which the method's comment ought to state along with the generic names.

@@ -32,6 +32,17 @@
 
     /** All font families available on the system, keyed by lower-case name */
     private static final HashMap<String, String> FONTS = new HashMap<String, String>();
+
+    /**
+     * Generic family names as written in CSS, in lower case, mapped to the logical Java font that
+     * plays the same role. "serif" needs no entry, since it differs from Java's name only in case.
+     */
+    private static final Map<String, String> GENERIC_FAMILIES = new HashMap<String, String>();
+
+    static {
+        GENERIC_FAMILIES.put("sans-serif", Font.SANS_SERIF);
+        GENERIC_FAMILIES.put("monospace", Font.MONOSPACED);
+    }
    
     static {
         // The installed families are read once when the class loads, so fonts installed later are
@@ -56,7 +67,9 @@
      *            "Arial, Verdana, Serif".
      * @return The font from the provided list of fonts that is first found on
      *         the local device. Case
-     *         insensitive.
+     *         insensitive. The generic names "sans-serif" and "monospace" count as found and
+     *         give the matching logical Java font, unless a family of that very name is
+     *         installed. If nothing in the list is found, the default family is returned.
      */
     public static String getFontFamily(String fontFamily) {
     	String family = null;
@@ -69,7 +82,13 @@
 	        String[] strArr = (fontFamily + FONT_FAMILY_SEPARATOR).split(FONT_FAMILY_SEPARATOR);
 	        
 	        for (String str : strArr) {        	  
-	            family = FONTS.get(str.toLowerCase().trim());
+	            String key = str.toLowerCase().trim();
+	            family = FONTS.get(key);
+	            if (family == null) {
+	                // Not an installed family, but it may be a generic name. Logical fonts are
+	                // always available in Java, so the result needs no further check.
+	                family = GENERIC_FAMILIES.get(key);
+	            }
 	            if (family != null) {
 	                return family;
 	            }
